Clicks on ticket, direction and flexible rows in the subscriptions list can reach the listeners with outdated data. A row that is not redrawn after a list update still reports the item it was drawn with. A row that has left the list but is still on screen can report a click as well, so a second remove can go out for the same subscription.

Listeners should receive the item that the list holds at the moment of the click, and clicks for items no longer in the list should be ignored. Both direction row variants need this. The clean-up button for outdated subscriptions should work as before.

The adapter registers one delegate per view type and passes each one except the direction header delegate bound references such as ticketClickListener::onTicketClicked. Whatever object a delegate supplies on a click therefore goes straight to the listener. Nothing between the two asks whether that object is still the one the list holds. For an adapter that receives new lists through AsyncListDiffer, that question matters.

The class comment says that the items decide their own identity, content equality and change payloads. When DiffUtil matches two entries and the items report equal content, RecyclerView does not rebind the row. The list then holds a new instance, while the view holder keeps the old one. The delegates probably answer a click with the instance from their last bind, so the old object travels to the listener. A payload update can end the same way if a delegate refreshes only some views and leaves its click handlers alone.

This harms nobody as long as equal content means equal in every field. Content equality for a diff usually covers only what the row draws, though, and a listener may well read a field that is not drawn. I still have to check what the items compare, but the adapter should not depend on the answer. The listener is entitled to the current item in either case.

Take a ticket row bound to instance A1, followed by a new list in which A2 has the same identity and the same drawn content but a different undrawn field. On a tap, the delegate supplies A1, and today onTicketClicked receives A1. With the new lines, the adapter first looks for A1 itself in items and does not find it. It then looks for a ticket for which A1.isSameItem returns true, finds A2, and calls onTicketClicked with A2.

The second case is a row that has already gone. Suppose direction D is bound, and the committed list no longer contains it while its view is still fading out. A tap on its remove control today calls onDirectionRemoveClicked with D, although the list has already dropped it. With the new lines, neither the instance search nor the identity search finds anything, so the listener is not called. I prefer silence to passing D on, because there is no current item that the action could apply to.

I considered solving this in the diff callback by treating contents as different whenever the instances differ. That would rebind rows whose appearance has not changed, and it would override the items' own decision about content equality. It would also do nothing for the row that is fading out. Changing every delegate to look up its item is another possibility, but it repeats one rule in four classes that have no natural access to the current list. The adapter already owns both the list and the wiring, so the lookup belongs there.

The lookup goes into one private helper, forCurrentItem, which wraps a listener reference and returns a function of the same shape. The delegate constructors therefore keep receiving one-argument callbacks in the same order. The ticket, direction and flexible registrations all use the helper, and that includes both branches of useNewDirections. The settings callback is still passed only to the new direction delegate. The outdated-subscriptions callback carries no item, so there is nothing to resolve and I leave it alone.

The order of the two searches is deliberate. If the bound instance is still in the list, it is returned unchanged, so a click on an up-to-date row gives the listener exactly the object it gets today. This also protects a list in which two rows happen to share an identity, because searching by identity first could return the other row. Only when the instance is missing does isSameItem decide, and it is called on the older item with the newer one as its argument.

The identity search also requires the candidate to be of the listener's own type. I do not know whether isSameItem can match items of different kinds, and a ticket listener must never be given a direction. A reified type parameter makes that check possible without passing a class object around. The listener types are probably all list rows, but the helper does not insist on it: a value that is not an AllSubscriptionsListItem has no identity to look up and is passed on as it is.

There is one limit in timing. AsyncListDiffer calculates the difference in the background and swaps the current list only when the result is committed. A tap between submission and commit still sees the previous list and gets the previous item. That is consistent with what the user sees on screen at that moment, so I do not try to look into a list that is still pending. The lookup itself is a linear scan per tap, which costs little for a list of subscriptions.

Callers need no changes. The constructor parameters and the listener interfaces keep their names and signatures, so the fragment that creates the adapter and the presenter that implements the ticket listener compile as before. What they can notice is the newer instance and the absence of calls for items that are gone. I state that contract on the three item listener interfaces, and I correct the class comment, which currently says that clicks are bound directly to the listeners.

A test should capture the callbacks handed to the delegates, or click bound rows, after a second list has been committed. It should pin that an equal-content replacement delivers the new instance, that an instance still in the list is delivered unchanged, and that an item absent from the list triggers no call. The direction cases should run with useNewDirections both true and false. One more check should confirm that onRemoveOutdatedClicked still fires.

@@ -2,8 +2,10 @@
  * Shows a mixed list of subscription rows in a RecyclerView, diffing each new list off the main
  * thread through AsyncListDiffer and drawing each row with the delegate registered for its fixed
  * view type. The items decide their own identity, content equality and change payloads, so the
- * diff callback only forwards to them. Each delegate's clicks are bound as method references to
- * the four listeners passed in. The useNewDirections flag picks which delegate draws view type 4.
+ * diff callback only forwards to them. Clicks go to the four listeners passed in. A click that
+ * carries an item is first resolved against the current list, because a row that was not rebound
+ * still holds the item it was drawn with. The useNewDirections flag picks which delegate draws
+ * view type 4.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -56,9 +58,9 @@
             3,
             false,
             SubscriptionTicketAdapterDelegate(
-                ticketClickListener::onTicketClicked,
-                ticketClickListener::onTicketRemoveClicked,
-                ticketClickListener::onTicketUpdateClicked
+                forCurrentItem(ticketClickListener::onTicketClicked),
+                forCurrentItem(ticketClickListener::onTicketRemoveClicked),
+                forCurrentItem(ticketClickListener::onTicketUpdateClicked)
             )
         )
         // Only the new delegate receives onDirectionSettingsClicked, so the legacy path never
@@ -68,16 +70,16 @@
             false,
             if (useNewDirections) {
                 SubscriptionDirectionAdapterDelegate(
-                    directionClickListener::onDirectionClicked,
-                    directionClickListener::onDirectionRemoveClicked,
-                    directionClickListener::onDirectionUpdateClicked,
-                    directionClickListener::onDirectionSettingsClicked,
+                    forCurrentItem(directionClickListener::onDirectionClicked),
+                    forCurrentItem(directionClickListener::onDirectionRemoveClicked),
+                    forCurrentItem(directionClickListener::onDirectionUpdateClicked),
+                    forCurrentItem(directionClickListener::onDirectionSettingsClicked),
                 )
             } else {
                 LegacySubscriptionDirectionAdapterDelegate(
-                    directionClickListener::onDirectionClicked,
-                    directionClickListener::onDirectionRemoveClicked,
-                    directionClickListener::onDirectionUpdateClicked
+                    forCurrentItem(directionClickListener::onDirectionClicked),
+                    forCurrentItem(directionClickListener::onDirectionRemoveClicked),
+                    forCurrentItem(directionClickListener::onDirectionUpdateClicked)
                 )
             }
         )
@@ -85,9 +87,9 @@
             5,
             false,
             FlexibleSubscriptionAdapterDelegate(
-                flexibleClickListener::onFlexibleClicked,
-                flexibleClickListener::onFlexibleRemoveClicked,
-                flexibleClickListener::onFlexibleUpdateClicked
+                forCurrentItem(flexibleClickListener::onFlexibleClicked),
+                forCurrentItem(flexibleClickListener::onFlexibleRemoveClicked),
+                forCurrentItem(flexibleClickListener::onFlexibleUpdateClicked)
             )
         )
         delegatesManager.addDelegate(
@@ -102,14 +104,43 @@
         items = emptyList()
     }
 
+    /**
+     * Wraps a listener method so that it receives the item the list holds at the moment of the
+     * click. A click on a row whose item has already left the list is ignored.
+     */
+    private inline fun <reified T : Any> forCurrentItem(noinline listener: (T) -> Unit): (T) -> Unit {
+        return { boundItem ->
+            val currentItem = findCurrentItem(boundItem)
+            if (currentItem != null) {
+                listener(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the bound instance itself while it is still in the list, otherwise the item of the
+     * same type and identity that replaced it, or null if there is none. A value that is not a
+     * list item has no identity to look up and is returned as it is.
+     */
+    private inline fun <reified T : Any> findCurrentItem(boundItem: T): T? {
+        if (boundItem !is AllSubscriptionsListItem) return boundItem
+
+        val currentItems = items
+        // The instance goes first, so that a row sharing its identity with another one still
+        // reports its own item.
+        if (currentItems.any { it === boundItem }) return boundItem
+        return currentItems.firstOrNull { it is T && boundItem.isSameItem(it) } as T?
+    }
+
+    // Ticket rows report clicks here, always with the ticket from the current list.
     interface TicketsSubscriptionsClickListener {
         fun onTicketClicked(ticket: SubscriptionsTicket)
         fun onTicketRemoveClicked(ticket: SubscriptionsTicket)
         fun onTicketUpdateClicked(ticket: SubscriptionsTicket)
     }
 
-    // Direction rows report clicks here, including the settings callback that only the new
-    // direction delegate uses.
+    // Direction rows report clicks here, always with the direction from the current list. This
+    // includes the settings callback that only the new direction delegate uses.
     interface DirectionsSubscriptionsClickLictener {
         fun onDirectionClicked(direction: SubscriptionsDirection)
         fun onDirectionRemoveClicked(direction: SubscriptionsDirection)
@@ -117,6 +148,7 @@
         fun onDirectionSettingsClicked(direction: SubscriptionsDirection)
     }
 
+    // Flexible rows report clicks here, always with the item from the current list.
     interface FlexibleSubscriptionsClickListener {
         fun onFlexibleClicked(item: SubscriptionFlexibleListItem)
         fun onFlexibleRemoveClicked(item: SubscriptionFlexibleListItem)
